DatabaseTransfer replaces the app's database with the copy bundled in assets, but it runs on a background task and never tells anyone how it went. The task works out whether the copy succeeded and then throws that answer away. So a screen that starts the transfer cannot wait for it to finish before it reads data, or show an error when the copy fails.

Callers should be able to optionally ask to be told, on the main thread, when the transfer finishes and whether it succeeded. Callers that do not ask must keep working exactly as they do now.

Today `execute()` starts a `DataTransfer` task. Its `doInBackground` calls `copyDataBase()` and returns that boolean, turning any exception into false. That boolean reaches `onPostExecute(Boolean isCopied)`, and the override only calls `super.onPostExecute(isCopied)`. So the one piece of information the task produces, whether the bundled file replaced the app's copy, is dropped. The class javadoc says only that the bundled copy overwrites the app's "sms.db" and that the copy runs on a background task. It promises nothing about the result, and the code gives nothing back either.

This matters because the copy overwrites a live database file. Code that starts the transfer and then opens the database through the ORMLite helper straight away may read the old file, or a half-written one. It has no way to know when it is safe to go on. It also cannot tell a failed asset read or write, which `copyDataBase` reports as false and may leave a partial file behind, from a successful one.

The natural place to deliver the result is `onPostExecute`, because AsyncTask already runs it on the main thread with the value from `doInBackground`. I plan a small nested listener interface with one method that takes the boolean, plus a field to hold an optional instance. There are two ways to supply it: a second constructor that takes the context and the listener, and a setter for callers that build the object first. The existing one-argument constructor and the no-argument `execute()` stay as they are. Anyone constructing the class today keeps compiling and gets the same behaviour, with a null listener and nothing called.

I considered other routes. The class could expose a blocking result, or make `copyDataBase` public so callers run it themselves. Either would push threading back onto callers and work against the reason the class wraps the copy in a task. Another option is an `execute` overload that takes the listener. But the task is built inside `execute()` and reads the listener from the outer instance, so a field set through the constructor or setter is simpler and keeps a single code path. A broadcast or event bus would add a dependency the file does not use.

There are a few edge cases. `isCopied` arrives as a boxed `Boolean`. `doInBackground` always returns a primitive that gets autoboxed, so it cannot really be null, but unboxing it blindly in a callback is fragile. I pass `isCopied != null && isCopied` so a null would count as failure. The listener is checked for null before every call, since it is optional by design. Nothing in the file cancels the task, so `onPostExecute` always runs and the listener fires exactly once per `execute()`. If a caller calls `execute()` twice, each run creates its own `DataTransfer`, and the listener hears about each one separately. That is consistent with how the class behaves today.

The class javadoc needs one more clause, so it no longer suggests the result is invisible. The new interface and the new field get short comments in the same style as the existing field comments.

Here are two examples. First, a successful run: `checkDataBase()` opens the database, the asset is copied, and `copyDataBase` returns true. Today `onPostExecute` receives true and does nothing with it. After the change, a listener passed to the two-argument constructor gets `onTransferFinished(true)` on the main thread. Second, a failed run: `checkDataBase()` returns false, or opening the asset throws. `copyDataBase` returns false, and today that false also vanishes. After the change the listener gets `onTransferFinished(false)`, and the caller can show an error or retry. With the old one-argument constructor, both runs behave exactly as before, because the listener is null.

A test should pin down three things. A listener passed through the constructor receives true after a successful copy and false when the asset is missing. A listener installed through the setter behaves the same way. Constructing with only a context and calling `execute()` completes without calling anything or throwing. These tests probably need a Robolectric-style environment or an instrumented run, because they touch assets, the database helper and AsyncTask.

@@ -13,7 +13,8 @@
 
 /**
  * Overwrites the app's "sms.db" with the copy bundled in assets. The copy runs on a background
- * task.
+ * task. An optional listener is told on the main thread whether the copy succeeded, so callers
+ * can wait for it before reading data or report a failed transfer.
  */
 public class DatabaseTransfer {
 
@@ -29,8 +30,33 @@
     // Context
     Context context;
 
+    // Optional listener told about the result of the transfer
+    OnTransferListener listener;
+
+    /**
+     * Receives the result of a transfer on the main thread.
+     */
+    public interface OnTransferListener {
+        /**
+         * @param isCopied true if the bundled database replaced the app's copy
+         */
+        void onTransferFinished(boolean isCopied);
+    }
+
     public DatabaseTransfer(Context context) {
         this.context = context;
+    }
+
+    public DatabaseTransfer(Context context, OnTransferListener listener) {
+        this.context = context;
+        this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told about the result of the next transfer. May be null.
+     */
+    public void setOnTransferListener(OnTransferListener listener) {
+        this.listener = listener;
     }
 
     public void execute() {
@@ -135,6 +161,10 @@
         @Override
         protected void onPostExecute(Boolean isCopied) {
             super.onPostExecute(isCopied);
+            // Runs on the main thread; a missing result counts as a failed copy.
+            if (listener != null) {
+                listener.onTransferFinished(isCopied != null && isCopied);
+            }
         }
     }
 }
